In the profile picture dialog, "拍照" (take photo) does nothing different from "从相册选择" (choose from album): both open the picker's album grid. A user who wants a fresh photo has to leave the app, take it with the camera, come back and look for it in the album. The take-photo choice should open the camera and hand the captured picture back the same way an album choice is handed back today. That means the same type and model values, and one image and one file. Cancelling the camera should do nothing. The album choice must keep working as it does now.

Right now `showSingleItem` builds a `MyInformationDialog`, and both `FirstItem` (commented 拍照) and `MiddleItem` (commented 从相册选择) call `pick(type, model)`. That method stores the model, switches the picker to single mode and starts `ImageGridActivity` with request code `REQUEST_BASE + type`. The class comment even admits that both entries open the image folder. So the dialog offers a camera choice the screen never honours. The camera support is missing because nothing here ever launches a capture.

The picker library this screen already uses can launch a capture itself. `ImagePicker.getInstance().takePicture(activity, requestCode)` creates the target file, starts the system camera with that file as its output, and keeps the file available through `getTakeImageFile()`. I would rather use that than build a `MediaStore.ACTION_IMAGE_CAPTURE` intent by hand. The library already deals with where the file lives and how it is exposed to the camera app. Doing that here would copy its logic and could drift from what the album side expects. A new `takePhoto(type, model)` stores `mModel` just as `pick` does and starts the capture. `FirstItem` calls it instead of `pick`.

The harder question is how the result gets back to subclasses. `MyInformaticaActivity` calls `showSingleItem(20, 0)`, and its `getImageList` probably switches on the type it receives, which today is 120. The camera route must report the same value. So I start the capture with the same request code, `REQUEST_BASE + type`. Then I tell the two routes apart by result code rather than by request code. The camera answers with `RESULT_OK` (-1). The picker answers with `ImagePicker.RESULT_CODE_ITEMS`, which is a different value. The existing branch already requires `RESULT_CODE_ITEMS`, so a camera result can never fall into it. A new branch ahead of it handles `requestCode > REQUEST_BASE && resultCode == RESULT_OK` and returns. `RESULT_OK` is the inherited Activity constant, because this class overrides `onActivityResult` and calls `startActivityForResult`, so no import is needed. I considered a separate request-code range for the camera. It would force subclasses to learn a second numbering, or force me to translate codes back, so keeping one code is simpler.

The camera does not return the picture in the `Intent`. With an output file the `data` is often null, so the new branch must not require `data != null`. Instead a helper reads `ImagePicker.getInstance().getTakeImageFile()`. It gives up when that file is null, does not exist or is empty. That can happen if the camera app reports success without writing anything, or if the process was recreated and the picker singleton lost its state. Otherwise it builds one `ImageItem` with `path`, `name` and `size` taken from the file. It then calls `getImageList` with a one-element image list, a one-element file list, the request code as the type, and `mModel`. This is the same shape the album route produces for a single selection, so subclasses need no change.

Cancelling the camera returns `RESULT_CANCELED`, which matches neither branch, so nothing happens. That is the same as backing out of the album grid today. The `requestCode > REQUEST_BASE` bound stays as it is for both routes. A type of 0 gives code 100 and is ignored on either route, exactly as the album route behaves now. I am not changing that, because subclasses may depend on it.

Here is an example. With `showSingleItem(20, 0)` and the user tapping 拍照, the current code opens the grid with code 120. With the new code the camera opens with code 120. When the shot is taken, `getImageList([item], [file], 120, 0)` is called, where `item.path` is the captured file's absolute path. Choosing the album still opens the grid with code 120 and still ends in `getImageList(images, files, 120, 0)` through the unchanged `RESULT_CODE_ITEMS` branch.

The class comment now says both routes share the request code and that the result code separates them. Its old remark that both entries open the image folder becomes false, so I rewrite it.

A test should pin down four things. First, a `RESULT_OK` result with a non-empty take file and a null intent reaches `getImageList` once with type 120 and one file. Second, an empty or missing file reaches nothing. Third, `RESULT_CANCELED` reaches nothing. Fourth, a `RESULT_CODE_ITEMS` result still goes through the album path.

@@ -13,10 +13,11 @@
 import java.util.List;
 
 /**
- * A screen that picks one picture through the image picker (MyInformationDialog offers camera and
- * album; the picker here has only its image folder, so both open it) and hands the result to
- * getImageList. The picker runs with request code 100 + type, and that request code comes back as
- * the type, so showSingleItem(20, m) answers getImageList(..., 120, m).
+ * A screen that picks one picture, either by taking a new photo with the camera or by choosing one
+ * from the image picker's album (MyInformationDialog offers both), and hands the result to
+ * getImageList. Both routes run with request code 100 + type, and that request code comes back as
+ * the type, so showSingleItem(20, m) answers getImageList(..., 120, m). The camera answers with
+ * RESULT_OK and the picker with ImagePicker.RESULT_CODE_ITEMS, which tells the two routes apart.
  */
 public abstract class DoublePhotoActivity extends BaseActivity {
 
@@ -28,7 +29,7 @@
         dialog.setDialogOnListener(new MyInformationDialog.DialogOnListener() {
             @Override
             public void FirstItem() {//拍照
-                pick(type, model);
+                takePhoto(type, model);
             }
 
             @Override
@@ -45,10 +46,35 @@
         startActivityForResult(new Intent(this, ImageGridActivity.class), REQUEST_BASE + type);
     }
 
+    private void takePhoto(int type, int model) {
+        mModel = model;
+        ImagePicker.getInstance().takePicture(this, REQUEST_BASE + type);
+    }
+
+    private void onPhotoTaken(int requestCode) {
+        File file = ImagePicker.getInstance().getTakeImageFile();
+        if (file == null || !file.exists() || file.length() == 0) {
+            return;
+        }
+        ImageItem item = new ImageItem();
+        item.path = file.getAbsolutePath();
+        item.name = file.getName();
+        item.size = file.length();
+        List<ImageItem> images = new ArrayList<>();
+        images.add(item);
+        List<File> files = new ArrayList<>();
+        files.add(file);
+        getImageList(images, files, requestCode, mModel);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode > REQUEST_BASE && resultCode == RESULT_OK) {
+            onPhotoTaken(requestCode);
+            return;
+        }
         if (requestCode > REQUEST_BASE && resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null) {
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
             if (images == null || images.isEmpty()) {
